The three actions this class can run are told apart only by the bare numbers 2, 5 and 9. Each number is written once in a constructor and again in `invoke`, so a reader has to match them up by hand. `invoke` also mixes the choice of action, the casts of `state` and the work itself in one long switch. Make it clear at a glance which constructor leads to which action, and let each action be read on its own with its proper type. What every action does, what `invoke` returns, and the public `kind` values must stay as they are.

The class wraps three unrelated actions behind one `invoke`. Each constructor stores a number in `kind` and its argument in `state`, and `invoke` switches on that number, casts `state` back and does the work. The link between a constructor and its branch is a literal: 5 for picture-in-picture, 2 for the Showkase browser, 9 for the expand toggle. Only the comment at the top of the file says what a number means. Unless it duplicates another case label, a wrong digit in either place still compiles, and it either runs into a failing cast or matches no case and quietly returns `Unit`.

The constructors already hold better names. Their `super` calls pass "handlePip", "openShowkase" and "onExpandGroupClick", along with signatures that take a single typed parameter. The bodies of those functions, however, sit as anonymous blocks inside the switch. I want the code to have the shape those strings describe: one private static method per action, with the same name and a typed parameter, and a switch that only selects and casts.

For the numbers I introduce three private constants, `KIND_OPEN_SHOWKASE`, `KIND_HANDLE_PIP` and `KIND_EXPAND_GROUP`, and use them in both the constructors and the case labels. Their values stay 2, 5 and 9. The `kind` field is public, so something elsewhere may read it, and renumbering to a tidy 0, 1, 2 would gain nothing while risking that. An enum would read well too, but it would change the type of a public field for the same reason.

The other design the code suggests is to drop the switch and have each constructor bind a typed lambda, which would remove the casts altogether. I decide against it. The public `kind` and `state` fields would have to stay anyway, so every object would carry a third field that repeats what those two already say. The superclass is also a function reference type that probably supports serialization, and a captured lambda could interfere with that. Keeping the switch leaves the object's fields exactly as they are.

The picture-in-picture branch is the most awkward to read at present. It has a `break` inside the `if` and a second one straight after it, so it looks as though the two paths differ, when both simply leave the switch. In a method of its own it becomes a plain `if` around the single `eventSink.invoke` call. With `supportPip` false, today's code reaches the outer `break`, sends nothing and returns `Unit`; the new code skips the `if` body, sends nothing and returns `Unit`. With `supportPip` true, both send `EnterPictureInPicture.INSTANCE` once.

The toggle works the same way before and after. Take a `MutableValue` holding `false`: now, `kind` is 9, the branch casts `state`, unboxes `false` and sets `true`. Afterwards the `KIND_EXPAND_GROUP` case passes the cast value to `onExpandGroupClick`, which sets `true` as well. A second call puts it back to `false`. If the held value is null, the unboxing throws in both versions, so the comment that warns about this moves along with the line instead of being dropped.

The Showkase action keeps its intent target, its extra key and the root module string character for character, since the browser presumably looks that module up by name. Only the surroundings change: the `Activity` arrives as a parameter rather than through a local cast. The local `a`, which holds `Unit.INSTANCE` from the top of `invoke` to its end, no longer earns its place, so `invoke` returns the constant directly. I keep the switch without a default, because a kind with no branch falls through to `Unit` today and should go on doing so.

The comment on `kind` needs a small update. It lists 2, 5 and 9, which remains true, but it would then repeat the numbers written just above it. Pointing to the constants leaves one place inside the class where the values are spelled out. The warning that `kind` must match the runtime type of `state` still holds, because the casts remain in `invoke`; they are just gathered in the switch now, one per case.

A test should pin what must not move. It should check that the three constructors give `kind` 2, 5 and 9, and that the toggle flips in both directions. The picture-in-picture event should be sent once when supported and never otherwise, and the started intent should carry the `SHOWKASE_ROOT_MODULE` extra. Each of those calls should return `Unit.INSTANCE`. All of these assertions should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -17,8 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionDispatcher12 extends FunctionReference implements Function0 {
+    // One code per constructor. The values stay fixed because the kind field is public.
+    private static final int KIND_OPEN_SHOWKASE = 2;
+    private static final int KIND_HANDLE_PIP = 5;
+    private static final int KIND_EXPAND_GROUP = 9;
+    
     /**
-     * Only the constructors set this, to 2, 5 or 9, and it must match the runtime type of state or
+     * Only the constructors set this, to a KIND_ code, and it must match the runtime type of state or
      * the casts in invoke fail.
      */
     public final int kind;
@@ -26,50 +31,57 @@
     
     public ActionDispatcher12(final PictureInPictureState state) {
         super(0, (Class)ReferenceOwner.class, "handlePip", "View$handlePip(Lio/element/android/features/meeting/impl/pip/PictureInPictureState;)V", 0);
-        this.kind = 5;
+        this.kind = KIND_HANDLE_PIP;
         this.state = state;
     }
     
     public ActionDispatcher12(final Activity state) {
         super(0, (Class)ReferenceOwner.class, "openShowkase", "View$openShowkase(Landroid/app/Activity;)V", 0);
-        this.kind = 2;
+        this.kind = KIND_OPEN_SHOWKASE;
         this.state = state;
     }
     
     public ActionDispatcher12(final MutableValue state) {
         super(0, (Class)ReferenceOwner.class, "onExpandGroupClick", "TimelineItemGroupedEventsRow_49CrTZA$onExpandGroupClick(Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 9;
+        this.kind = KIND_EXPAND_GROUP;
         this.state = state;
     }
     
     @Override
     public final Object invoke() {
-        final Unit a = Unit.INSTANCE;
         switch (this.kind) {
-            case 9: {
-                final MutableValue ys = (MutableValue)this.state;
-                // Unboxing the current value throws if it is null rather than a Boolean.
-                ys.setValue(!(boolean)ys.getValue());
+            case KIND_EXPAND_GROUP: {
+                onExpandGroupClick((MutableValue)this.state);
                 break;
             }
-            case 5: {
-                final PictureInPictureState pipState = (PictureInPictureState)this.state;
-                // Without picture-in-picture support the call does nothing.
-                if (pipState.supportPip) {
-                    pipState.eventSink.invoke(EnterPictureInPicture.INSTANCE);
-                    break;
-                }
+            case KIND_HANDLE_PIP: {
+                handlePip((PictureInPictureState)this.state);
                 break;
             }
-            case 2: {
-                final Activity activity = (Activity)this.state;
-                final Intent intent = new Intent(activity, ShowkaseBrowserActivity.class);
-                // The extra names the design-system root module that the browser should show.
-                intent.putExtra("SHOWKASE_ROOT_MODULE", "io.element.android.libraries.designsystem.showkase.DesignSystemShowkaseRootModule");
-                activity.startActivity(intent);
+            case KIND_OPEN_SHOWKASE: {
+                openShowkase((Activity)this.state);
                 break;
             }
         }
-        return a;
+        return Unit.INSTANCE;
+    }
+    
+    private static void onExpandGroupClick(final MutableValue expanded) {
+        // Unboxing the current value throws if it is null rather than a Boolean.
+        expanded.setValue(!(boolean)expanded.getValue());
+    }
+    
+    private static void handlePip(final PictureInPictureState pipState) {
+        // Without picture-in-picture support the call does nothing.
+        if (pipState.supportPip) {
+            pipState.eventSink.invoke(EnterPictureInPicture.INSTANCE);
+        }
+    }
+    
+    private static void openShowkase(final Activity activity) {
+        final Intent intent = new Intent(activity, ShowkaseBrowserActivity.class);
+        // The extra names the design-system root module that the browser should show.
+        intent.putExtra("SHOWKASE_ROOT_MODULE", "io.element.android.libraries.designsystem.showkase.DesignSystemShowkaseRootModule");
+        activity.startActivity(intent);
     }
 }
